The notification center tries to mark pushes as read only once, right after they are loaded. If that request fails, or the user leaves the screen before it finishes, coming back shows the same pushes but never tries again, so they can stay unread even though the user has seen them. Showing already loaded pushes should try again until marking succeeds, and not after that.

At present `loadPushes` has two branches. When `pushesBundle` is null, it loads, caches the result, shows it, and then launches a coroutine that calls `interactor.markAllAsRead()`. When `pushesBundle` is set, it only calls `view.showPushes`. The bundle is cached before the marking starts, and nothing records how the marking ended. A failure goes to `errorHandler`, which by its name and use probably just reports it, and the cache stays in place. Every later call then takes the cached branch, where marking is never attempted.

Take a load that returns three pushes, after which `markAllAsRead` throws. Under the present lines, the next `loadPushes` shows the three pushes and sends nothing, and so does every call after it while the cache lives. Under the new lines, `markedAsReadBundle` is still null at that point, so the second call shows the pushes and sends the request again. If that succeeds, `markedAsReadBundle` refers to the cached bundle, and a third call only shows the pushes. Leaving the screen early works the same way, provided that stopping the screen cancels the launched coroutine: the assignment after `withContext` is not reached, so the bundle still counts as unmarked.

Clearing the cache when marking fails would also bring the request back, but it would make the user wait for a full reload of pushes that are already in memory. Marking on every showing would be simpler, but it would repeat a request that has already succeeded. I prefer to remember success. A plain boolean would need a reset whenever a new bundle is loaded, and a late success for an older bundle could wrongly set it for a newer one. Holding the bundle that was marked avoids both problems, because a freshly loaded bundle is a different object. I compare with `===` because two loads could return equal contents, and the second still needs its own request.

Both branches should go through one private function, called after the pushes are shown, so a display that throws still prevents marking. The launch keeps `errorHandler`, so a failed attempt does not replace the visible list with an empty one. The field is written after `withContext` returns, which should be on the main dispatcher if that is the scope's default, so it needs no locking. One overlap remains: a second showing while the first request is still running sends another one. I accept that, since marking everything as read twice should be harmless. The comments that say the cached path makes no network call need correcting too.

A test should make `markAllAsRead` fail once, start the screen twice, and expect one load and two marking calls, then start it a third time and expect no further marking call. Another should stop the screen while marking is suspended and expect a new attempt on the next start. The ordinary case, where the first attempt succeeds, should still give exactly one marking call over several starts.

@@ -2,8 +2,9 @@
  * Presenter for the notification-center screen. onStart tracks a page event and loads pushes. The
  * pushes are fetched on the IO dispatcher, grouped by calendar day and cached in pushesBundle, so
  * later loads only re-show the cache. After they are displayed, a separate coroutine marks
- * everything as read. A click turns a push's deeplink into an ACTION_VIEW intent for the router,
- * and onStop cancels the coroutine scope.
+ * everything as read; if that did not succeed, the next showing of the cache tries it again. A
+ * click turns a push's deeplink into an ACTION_VIEW intent for the router, and onStop cancels the
+ * coroutine scope.
  */
 package ru.quarevio.client.modules.news.presentation
 
@@ -77,6 +78,12 @@
      */
     private var pushesBundle: PushesBundle? = null
 
+    /**
+     * The bundle whose pushes were successfully marked as read. While it is not the cached one,
+     * marking is still due.
+     */
+    private var markedAsReadBundle: PushesBundle? = null
+
     override fun getScreenName(): String = "News"
 
     /**
@@ -99,13 +106,14 @@
     }
 
     /**
-     * When a cached bundle exists, it is shown at once with no loading indicator and no network
-     * call.
+     * When a cached bundle exists, it is shown at once with no loading indicator and is not
+     * fetched again. Only marking it as read may still need a network call.
      */
     private fun loadPushes() {
         val pushesBundle = pushesBundle
         if (pushesBundle != null) {
             view.showPushes(pushesBundle.groups)
+            markShownPushesAsRead(pushesBundle)
         } else {
             view.setLoading(true)
             scope.launch {
@@ -142,10 +150,22 @@
                 }
 
                 // Pushes are marked read only after they have been shown successfully.
-                scope.launch(errorHandler) {
-                    withContext(Dispatchers.IO) { interactor.markAllAsRead() }
-                }
+                markShownPushesAsRead(pushesBundle)
             }
+        }
+    }
+
+    /**
+     * Does nothing for a bundle that is already marked. A failed or cancelled attempt leaves the
+     * bundle unmarked, so the next showing tries again.
+     */
+    private fun markShownPushesAsRead(shownBundle: PushesBundle) {
+        // Compared by identity, because a newly loaded bundle needs its own request
+        if (markedAsReadBundle === shownBundle) return
+
+        scope.launch(errorHandler) {
+            withContext(Dispatchers.IO) { interactor.markAllAsRead() }
+            markedAsReadBundle = shownBundle
         }
     }
 
